The swipe listener's builder accepts any number for its thresholds, durations and velocity factor, and nothing tells a caller when a value makes no sense. The setters speak of a "percent", so passing 60 instead of 0.60 is easy, and swipes then silently never trigger. A zero velocity factor or a non-positive fling duration breaks the fling. A negative settle duration only fails later, in the middle of a touch. The background animations also give up quietly when interrupted, leaving the view or its progress indicators stuck part-way. Bad configuration should fail immediately with a clear message, and an interrupted animation should still leave the view settled.

Each Builder setter today just stores its argument and returns the builder. There is no range check. The javadoc for percentOfScreenThreshold and percentOfScreenThresholdToStop says "the percent of the screen", but the values are really fractions of the screen width. Someone who takes the wording literally and calls percentOfScreenThreshold(60f) gets no complaint at all. The listener probably multiplies that figure by the screen width, so on a 1080 px screen the swipe threshold becomes 64800 px. No drag or fling can reach it, and every release springs back. That bug is silent and hard to trace back to one builder call, which is why I want the builder to reject it.

The other options fail in their own ways. velocityDividingFactor is an int, and the fling probably divides the float velocity by it. A factor of 0 then gives Infinity, and the projectile formula mixes Infinity with negative Infinity and produces NaN positions. A negative factor reverses every fling. settleAnimationDurationMillis is handed to ViewPropertyAnimator.setDuration, and the platform throws for a negative duration. So a bad value already fails today, but only when the first settle animation runs, deep inside a touch callback, far from the line that set it. flingAnimationDurationMillis at zero or below probably means the fling loop never takes a step. The fling has already consumed the gesture, so the view would likely stay wherever the drag left it.

I will validate in each setter, not in build(). A failure in the setter names the exact argument and shows its value at the call that supplied it. That is the most useful place for a caller to see it. The defaults all pass the new checks: 0.60, 0.2, 200, 150 and 300. Builders that use the defaults, such as the card and tutorial helpers that only call the constructor and build(), behave exactly as before.

The ranges are: percentOfScreenThreshold must be greater than 0 and at most 1. A zero threshold would turn every release into a full swipe, and anything above 1 cannot be reached by dragging. percentOfScreenThresholdToStop may be anywhere from 0 to 1. Zero is a sensible choice for DISABLED_RIGHT, because it makes any rightward drag stop, so it stays legal. flingAnimationDurationMillis must be positive. settleAnimationDurationMillis must not be negative; zero is what the platform accepts and just means an instant settle. velocityDividingFactor must be positive. Each float check is written in negated form, !(value > 0f && value <= 1f). NaN fails every comparison, so this form also rejects NaN, which a plain "value <= 0 || value > 1" test would let through. The message text gives the setter name, the allowed range and the value received. Each javadoc gains an @throws entry, and the two "percent" descriptions now state that the value is a fraction.

The second half concerns the worker threads. In the fling loop, an InterruptedException during Thread.sleep restores the interrupt flag and returns. The view is left wherever the last setView put it. Because the fling consumed the up event, nothing else will ever call onPointerUp, so mSwipingView stays set and the gesture never ends. The fix is to log the interruption together with the current posX and call runOnPointerUp(posX) before returning. onPointerUp then makes the same choice it makes for a normal release: swipe away past the threshold, or reset to zero below it. posX is always assigned by the if/else at the top of the loop before the sleep, so it is definitely assigned in the catch block.

The progress animation has the matching problem. On interrupt it logs only "exception: " + e and returns without the final post. The left or right progress indicator then stays frozen at a middle value such as 120 of 648, even though the view itself has settled at 0. I will post the end value through the same rightSwipe branch the normal exit path uses, so the indicator matches the view. The log message will name the animation and the point it reached: time, animationTime and the exception.

I considered throwing from the worker threads or clamping bad builder values to the nearest legal one. Throwing on a background thread would crash the app for a condition the UI can recover from. Clamping would hide the caller's mistake, which is exactly what the percent-versus-fraction confusion needs to expose. So the builder fails loudly and the animations recover quietly.

Two examples. Under the present code, new Builder(ctx, cb, iface).percentOfScreenThreshold(60f).build() succeeds and produces a listener that never swipes. With the change, that call throws IllegalArgumentException saying that percentOfScreenThreshold must be a fraction of the screen width greater than 0 and at most 1, but was 60.0. Similarly, velocityDividingFactor(0) is accepted today and yields NaN positions on the first fling. It will now throw, saying the factor must be greater than 0 but was 0.

Tests should cover each setter at its boundaries. percentOfScreenThreshold should accept 1 and reject 0, NaN and 60. percentOfScreenThresholdToStop should accept 0 and 1 and reject -0.1. settleAnimationDurationMillis should accept 0 and reject -1. flingAnimationDurationMillis and velocityDividingFactor should reject 0. One more test should check that a builder left at its defaults still builds.

@@ -82,9 +82,16 @@
 		 * Sets the percent of the screen that is required to trigger a swipe.
 		 *
 		 * @param percentOfScreenThreshold
-		 *            the percent of the screen required to trigger a swipe
+		 *            the percent of the screen required to trigger a swipe, as a fraction of the screen width
+		 * @throws IllegalArgumentException
+		 *             if the value is not greater than 0 and at most 1
 		 */
 		public Builder percentOfScreenThreshold(final float percentOfScreenThreshold) {
+			// The negated form also rejects NaN, which fails every comparison.
+			if (!(percentOfScreenThreshold > 0f && percentOfScreenThreshold <= 1f)) {
+				throw new IllegalArgumentException("percentOfScreenThreshold must be a fraction of the screen width greater than 0 and at most 1, but was "
+						+ percentOfScreenThreshold);
+			}
 			this.percentOfScreenThreshold = percentOfScreenThreshold;
 			return this;
 		}
@@ -93,9 +100,15 @@
 		 * Sets the percent of the screen that is required to stop a swipe animation.
 		 *
 		 * @param percentOfScreenThresholdToStop
-		 *            the percent of the screen required to stop a swipe animation
+		 *            the percent of the screen required to stop a swipe animation, as a fraction of the screen width
+		 * @throws IllegalArgumentException
+		 *             if the value is not between 0 and 1 inclusive
 		 */
 		public Builder percentOfScreenThresholdToStop(final float percentOfScreenThresholdToStop) {
+			if (!(percentOfScreenThresholdToStop >= 0f && percentOfScreenThresholdToStop <= 1f)) {
+				throw new IllegalArgumentException("percentOfScreenThresholdToStop must be a fraction of the screen width between 0 and 1, but was "
+						+ percentOfScreenThresholdToStop);
+			}
 			this.percentOfScreenThresholdToStop = percentOfScreenThresholdToStop;
 			return this;
 		}
@@ -105,8 +118,13 @@
 		 *
 		 * @param flingAnimationDurationMillis
 		 *            duration for a fling animation
+		 * @throws IllegalArgumentException
+		 *             if the duration is not greater than 0
 		 */
 		public Builder flingAnimationDurationMillis(final long flingAnimationDurationMillis) {
+			if (flingAnimationDurationMillis <= 0) {
+				throw new IllegalArgumentException("flingAnimationDurationMillis must be greater than 0, but was " + flingAnimationDurationMillis);
+			}
 			this.flingAnimationDurationMillis = flingAnimationDurationMillis;
 			return this;
 		}
@@ -116,8 +134,14 @@
 		 *
 		 * @param settleAnimationDurationMillis
 		 *            the duration for a settle animation
+		 * @throws IllegalArgumentException
+		 *             if the duration is negative
 		 */
 		public Builder settleAnimationDurationMillis(final long settleAnimationDurationMillis) {
+			// View animators reject negative durations, so fail here instead of during a touch.
+			if (settleAnimationDurationMillis < 0) {
+				throw new IllegalArgumentException("settleAnimationDurationMillis must not be negative, but was " + settleAnimationDurationMillis);
+			}
 			this.settleAnimationDurationMillis = settleAnimationDurationMillis;
 			return this;
 		}
@@ -127,8 +151,13 @@
 		 *
 		 * @param velocityDividingFactor
 		 *            the factor the fling velocity is divided by
+		 * @throws IllegalArgumentException
+		 *             if the factor is not greater than 0
 		 */
 		public Builder velocityDividingFactor(final int velocityDividingFactor) {
+			if (velocityDividingFactor <= 0) {
+				throw new IllegalArgumentException("velocityDividingFactor must be greater than 0, but was " + velocityDividingFactor);
+			}
 			this.velocityDividingFactor = velocityDividingFactor;
 			return this;
 		}
@@ -600,6 +629,10 @@
 						Thread.sleep((long) interval);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
+						// Returning alone would strand the view mid-fling with the gesture still open,
+						// so the last position is settled as if the pointer had been lifted there.
+						logger.error("fling animation interrupted at posX " + posX + ", settling view: " + e);
+						runOnPointerUp(posX);
 						return;
 					}
 				} else {
@@ -771,7 +804,15 @@
 					time += sleepTime;
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					logger.error("exception: " + e);
+					// Post the final value before giving up so the progress indicators do not stay
+					// frozen part-way through the settle.
+					logger.error("swipe progress animation interrupted at " + time + " of " + animationTime
+							+ " ms, posting final progress: " + e);
+					if (rightSwipe) {
+						postRightProgress(end, this.total);
+					} else {
+						postLeftProgress(end, this.total);
+					}
 					return;
 				}
 			}
